The kind 0 conversion in CollectionConverter is hard to follow. The handling of the item list, with its separate treatment of an empty list, sits inline between the name conversion and the final combination. b() also branches on the kind although every branch returns the same thing. Make both methods branch only where something really differs, with all results and the conversion order unchanged.

I see no wrong result in this code, so I treat this as a structural weakness rather than a miscalculation. In kind 0, a() converts expression.b into nameField, then declares metadataField without a value, tests the list and assigns the variable in one of two arms, the second of which also contains a loop. Only after that does it build raw and return the e_2. The outline of the branch, two parts and a combiner, is buried under the detail of one part.

b() has a similar fault in a smaller form. It switches on this.kind, but case 0 and default both return this.originType. A reader has to compare the arms to learn that the kind does not matter, and someone adding a kind could reasonably think a new arm is needed there. The field already holds the answer, so returning it directly says the same thing honestly.

For the item list I want a private helper that takes the list and the context and returns the df9.j_2. An early return for the empty list then replaces the variable that is declared first and filled later. I considered dropping the empty case and letting the loop run over nothing, since that would be shorter still. However, the two cases use different j_2 constructor arguments: an empty array with 1 in one, a list with uaa.a_2(13) in the other. I cannot assume those behave alike, so both stay exactly as they are. The helper needs nothing from the converter itself, so it can be static.

Take an expression whose c is empty. Today metadataField becomes new df9.j_2(new Object[0], 1) and no item conversion happens; afterwards the helper returns that same construction before reaching the loop. With c holding two items, x and y, today's loop calls tx.a_2.h for x and then y with Object.class, false, null and the shared context, and wraps the two results with uaa.a_2(13). The helper makes the same two calls in the same order and wraps them the same way. For b(), kind 0 and kind 1 both give originType before and after.

Order is the detail to be careful with. The name is converted before the list is read, and that has to hold in case tx.a_2.h records something in the context, so the helper call stays after nameField. The raw List parameter and the cast in the loop also stay, which avoids any new assumption about the declared type of expression.c. Neither public signature changes. A test should pin down an empty list, a list of two items with their conversion order, and the class returned by b() for each constructor.

@@ -47,21 +47,7 @@
             case 0:
                 w_2 expression = (w_2) origin;
                 df9.q_2 nameField = tx.a_2.h(String.class, false, null, expression.b, context);
-                List list = expression.c;
-                df9.j_2 metadataField;
-                // An empty item list yields a j_2 over an empty array with flag 1, skipping the
-                // per-item conversion and the uaa.a_2 mapper.
-                if (list.isEmpty()) {
-                    metadataField = new df9.j_2(new Object[0], 1);
-                } else {
-                    // collectionSizeOrDefault returns the list's size here because a List is a
-                    // Collection, so the ArrayList never has to grow.
-                    ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (fg6.o item : (Iterable<fg6.o>) list) {
-                        items.add(tx.a_2.h(Object.class, false, null, item, context));
-                    }
-                    metadataField = new df9.j_2(items, new uaa.a_2(13));
-                }
+                df9.j_2 metadataField = convertItems(expression.c, context);
                 ub2.c_2 raw = new ub2.c_2(this, 2);
                 return new df9.e_2(nameField, metadataField, raw);
             default:
@@ -76,11 +62,22 @@
 
     @Override // wb9.a_2
     public final KClass b() {
-        switch (this.kind) {
-            case 0:
-                return this.originType;
-            default:
-                return this.originType;
+        return this.originType;
+    }
+
+    /** Converts each item of the list in order and combines the results into one field. */
+    private static df9.j_2 convertItems(List list, wb9.b context) {
+        // An empty item list yields a j_2 over an empty array with flag 1, skipping the
+        // per-item conversion and the uaa.a_2 mapper.
+        if (list.isEmpty()) {
+            return new df9.j_2(new Object[0], 1);
         }
+        // collectionSizeOrDefault returns the list's size here because a List is a
+        // Collection, so the ArrayList never has to grow.
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (fg6.o item : (Iterable<fg6.o>) list) {
+            items.add(tx.a_2.h(Object.class, false, null, item, context));
+        }
+        return new df9.j_2(items, new uaa.a_2(13));
     }
 }
